The settings form for aggregated display is assembled in one long method that goes through the same settings three times: first all the items, then all the data, then all the layouts. To see or change one setting, such as the module range, you have to find matching pieces far apart and keep their string keys in step by hand. Please reorganise the form building so that everything belonging to one row of the form sits together and the shared layout handling exists once. The resulting form must stay exactly as it is: same keys, values, labels, label span and row order.

The present `execute` builds the form in three passes. It declares the four items `enableShow`, `rangeSelect`, `rangeValue` and `updateData`, then puts data for the first three, then creates three `WeaFormLayout` objects, sets the same span on each and adds each as its own row. Every pass is simple, but the unit a maintainer thinks in is a row of the form, and no row is readable in one place.

The keys are what make this awkward. `rangeValue` is written as a literal when the item is put, again when the data is put, and again in the `String[]` given to `sdkModuleShowLayout`. Nothing ties the three together, so a typo in one would compile and probably surface only as an empty or missing field in the page. Extending the form with a new setting means touching three separate stretches and remembering a fourth detail, the `setLabelSpan(LABELSPAN)` call.

So I want `execute` to read as a table of contents: create the form, add the switch row, add the module row, add the update-data row, and return the filtered result. Each row gets a private method that declares its items, puts their data and adds its layout. The repeated layout work goes into one helper, `addRow`, which builds the layout, applies `LABELSPAN` and adds it as a one-element list.

I consider keeping the three phases and merely extracting one method per phase, since the present code is already ordered that way. That would shorten `execute`, but the three mentions of each key would end up in three different methods, which is further apart than today. Constants for the keys would guard against typos but leave the scattering alone. Grouping by row deals with the cause, and once the mentions stand close together the plain literals are easy enough to check.

The rows are not uniform, which is why I do not go for a generic descriptor or a loop. The module row holds two items under one label, and the update-data row has an item but no data value at all. Plain methods express this without special cases. `addRow` takes the item keys as a varargs `String...`, so one or two keys both work, and inside the method that is the same `String[]` the `WeaFormLayout` constructor is given today.

The labels need a little care. I keep every `SystemEnv.getHtmlLabelName` call in its row method, with its numeric id and its Chinese fallback text as literals, and pass only the resulting string to `addRow`. Handing over the id and text separately would save a few characters, but it would hide the pairing of id and text from anyone searching for label usages. The ids 155081, 155082 and 166598 stay with the texts they have now.

Turning the stored range into module entries is the one piece of data work with several steps, so it moves into its own method, `putRangeValueData`, called from the module row. The body stays as it is: split `getRangeValue()` on commas, map each part through `DataTransUtil::getLongValue`, look the ids up through `sdkUtil` with the current user, and put the result under `rangeValue`. The lookup and its arguments are not part of this work and I leave them alone.

Take an entity with the switch flag set to 1, a range select of 2 and a stored range of "5,9". Today the data gets `enableShow` from `toBool(1)`, presumably true, `rangeSelect` from `null2String(2)`, presumably "2", and `rangeValue` from the lookup for the ids [5, 9]. With the row methods the same three expressions run on the same getters, so the values are identical. The layouts are still three lists of one element each: the switch, then the two range fields, then the update-data item.

An empty stored range is the other case worth following. Splitting "" on a comma gives an array with one empty string, so the id list has one element, whatever `getLongValue` returns for an empty string. It is tempting to filter that out while I am here, but then the lookup would receive an empty list. The Chinese comment beside it speaks of showing defaults plus enabled modules, so how the lookup treats an empty list would have to be checked first. That is a question about behaviour, and I keep this work free of such changes.

What does shift is the interleaving. Data for the switch is now put before the select item exists, and the module lookup happens before the update-data item is created. Items still go in as `enableShow`, `rangeSelect`, `rangeValue`, `updateData`, and data as `enableShow`, `rangeSelect`, `rangeValue`, so the order within each collection holds. If the lookup throws, no form is returned, just as now. None of these steps reads the partly built form, as far as the calls and their arguments show.

The outside surface is untouched. The settings service creates the command with the entity and the user and runs it through its command executor, and both the constructor and the `WeaForm` return type remain. The final call to `layoutFiterUtil.fiterExcuter` keeps its three arguments, the module type, `FormCardEnum.APPLY_SET_SDKSHOW` and the built form; it simply follows the three row calls. No new import is needed, because `Arrays`, `List` and `Collectors` all stay in use. The comment at the top describes the old phase order, so it has to describe rows instead.

A test should pin down the form handed to the filter rather than the helper methods. With the utilities stubbed, it should check the four item keys, the three data keys with their values for the "5,9" entity, and the absence of any data under `updateData`. It should also check that the layout has three rows of one layout each, in the order `enableShowLayout`, `sdkModuleShowLayout`, `updateDataLayout`, each with span 6, and that the middle one lists `rangeSelect` before `rangeValue`. Such a test should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings form for aggregated display from a given entity. It declares four items: an
- * on/off switch, a range select, a multi-select SDK module browser and a custom update-data item.
- * It then fills the first three from the entity, turning the stored module ids into module entries
- * through SdkUtil. Three single-row layouts with label span 6 are added, and the form is passed
- * through the layout filter for the current module type and the sdk show card.
+ * Builds the settings form for aggregated display from a given entity, one row at a time. Each row
+ * method declares its items, puts their data and adds its layout. The rows are an on/off switch, a
+ * range select together with a multi-select SDK module browser, and a custom update-data item that
+ * carries no data. Stored module ids are turned into module entries through SdkUtil. Every layout
+ * has label span 6, and the form is passed through the layout filter for the current module type
+ * and the sdk show card.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.sdkshow;
 
@@ -57,13 +58,37 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm sdkShowForm=new WeaForm();
+        // The layout rows are added in the order of these calls.
+        addEnableShowRow(sdkShowForm);
+        addSdkModuleRow(sdkShowForm);
+        addUpdateDataRow(sdkShowForm);
+
+        // The filter gets the module type, the card id and the built form, and its result is what
+        // the command returns.
+        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.APPLY_SET_SDKSHOW,sdkShowForm);
+    }
+
+    /**
+     * Adds the switch that turns aggregated display on or off.
+     */
+    private void addEnableShowRow(WeaForm sdkShowForm) {
         WeaFormItem enableShowItem= new WeaFormItem(WeaFormItemType.SWITCH);
         sdkShowForm.getItems().put("enableShow",enableShowItem);
+        // The int flag becomes a boolean for the switch.
+        sdkShowForm.getData().put("enableShow", BoolTransUtil.toBool(wfpSdkShowSetEntity.getEnableShow()));
+        addRow(sdkShowForm,"enableShowLayout", SystemEnv.getHtmlLabelName(155081L, "启用聚合展示"),"enableShow");
+    }
 
+    /**
+     * Adds the range select and the module browser, which share one row under a single label.
+     */
+    private void addSdkModuleRow(WeaForm sdkShowForm) {
         WeaFormItem rangeSelectItem= new WeaFormItem(WeaFormItemType.SELECT);
         // Select options come from weaFormBuildUtil.getOptionList(false).
         rangeSelectItem.setOptions(weaFormBuildUtil.getOptionList(false));
         sdkShowForm.getItems().put("rangeSelect",rangeSelectItem);
+        // rangeSelect is sent as a string.
+        sdkShowForm.getData().put("rangeSelect",DataTransUtil.null2String(wfpSdkShowSetEntity.getRangeSelect()));
 
         WeaFormItem rangeValueItem= new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean browserBean = new WeaBrowserBean();
@@ -74,37 +99,40 @@
         rangeValueItem.setBrowserBean(browserBean);
 
         sdkShowForm.getItems().put("rangeValue",rangeValueItem);
+        putRangeValueData(sdkShowForm);
+        addRow(sdkShowForm,"sdkModuleShowLayout", SystemEnv.getHtmlLabelName(155082L, "聚合展示的模块"),"rangeSelect","rangeValue");
+    }
+
+    /**
+     * Adds the custom item for updating historical data.
+     */
+    private void addUpdateDataRow(WeaForm sdkShowForm) {
         // The custom item gets no data value; only its layout label is set.
         WeaFormItem updateDataItem=new WeaFormItem(WeaFormItemType.CUSTOM);
         sdkShowForm.getItems().put("updateData",updateDataItem);
+        addRow(sdkShowForm,"updateDataLayout", SystemEnv.getHtmlLabelName(166598L, "更新历史数据"),"updateData");
+    }
 
-
-        // The int flag becomes a boolean for the switch, and rangeSelect is sent as a string.
-        sdkShowForm.getData().put("enableShow", BoolTransUtil.toBool(wfpSdkShowSetEntity.getEnableShow()));
-        sdkShowForm.getData().put("rangeSelect",DataTransUtil.null2String(wfpSdkShowSetEntity.getRangeSelect()));
+    /**
+     * Fills the module browser with the module entries for the stored range.
+     */
+    private void putRangeValueData(WeaForm sdkShowForm) {
         // The stored range is split on commas and each part converted to a long, e.g. "5,9" gives
         // [5, 9].
         List<Long> ids = Arrays.stream(DataTransUtil.null2String(wfpSdkShowSetEntity.getRangeValue()).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
         //默认显示加上启用的模块信息
         sdkShowForm.getData().put("rangeValue",sdkUtil.entity2Map(sdkUtil.getSdkModuleListFilterPayByModuleIds(ids, user)));
+    }
 
+    /**
+     * Adds one layout row that holds the given items under a single label.
+     */
+    private void addRow(WeaForm sdkShowForm,String layoutKey,String label,String... itemKeys) {
         //布局
-        WeaFormLayout enableShowLayout=new WeaFormLayout("enableShowLayout", SystemEnv.getHtmlLabelName(155081L, "启用聚合展示"),new String[]{"enableShow"});
-        // Range select and range value share one layout row under a single label.
-        WeaFormLayout sdkModuleShowLayout=new WeaFormLayout("sdkModuleShowLayout", SystemEnv.getHtmlLabelName(155082L, "聚合展示的模块"),new String[]{"rangeSelect","rangeValue"});
-        WeaFormLayout updateDataLayout=new WeaFormLayout("updateDataLayout", SystemEnv.getHtmlLabelName(166598L, "更新历史数据"),new String[]{"updateData"});
-        enableShowLayout.setLabelSpan(LABELSPAN);
-        sdkModuleShowLayout.setLabelSpan(LABELSPAN);
-        updateDataLayout.setLabelSpan(LABELSPAN);
-        // Each layout is added as its own one-element list, giving three rows in the order enable,
-        // modules, update data.
-        sdkShowForm.getLayout().add(Arrays.asList(enableShowLayout));
-        sdkShowForm.getLayout().add(Arrays.asList(sdkModuleShowLayout));
-        sdkShowForm.getLayout().add(Arrays.asList(updateDataLayout));
-
-        // The filter gets the module type, the card id and the built form, and its result is what
-        // the command returns.
-        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.APPLY_SET_SDKSHOW,sdkShowForm);
+        WeaFormLayout rowLayout=new WeaFormLayout(layoutKey,label,itemKeys);
+        rowLayout.setLabelSpan(LABELSPAN);
+        // The layout is added as its own one-element list, so every call gives one row.
+        sdkShowForm.getLayout().add(Arrays.asList(rowLayout));
     }
 
 
